Saving aliases can destroy the ones already on file. The target is emptied before the new text is written, so a failure halfway leaves a stump. A file that could not be read earlier in the session is overwritten by the few aliases the session holds. Text that cannot be read back is stored without complaint. A save should leave the old file intact when it fails, and should fail if its result is unreadable. A file that could not be loaded should survive beside the new one, with a logged warning saying where. Messages and file format stay as they are.

The alias file is often the only copy of queries someone has typed in over months, so the write at the end of save deserves more care than it gets. Today it opens `Files.newOutputStream(path)` and lets the transformer write straight into that stream. With no options given, opening the stream creates the file or truncates an existing one. From that moment the old aliases are gone, whether or not the new ones ever arrive.

The first way to lose data follows directly. If the transform throws, or the disk fills after a few kilobytes, the catch logs the exception and returns the `Aliases.saveFailed` message. The message is honest about the failure, but it does not say that the previous content went with it. The user reads "failed" and reasonably assumes nothing has changed.

The second way is quieter. When load hits malformed XML, its catch logs at FINE and returns a text. Nothing in the store remembers that this file exists and could not be read. Callers reach the store through `getInstance()`, which probably reads the default file on first use and has nobody to show that text to. The session then runs with an empty store, and the next save writes that near-empty store over a file that perhaps lacked just one closing tag.

Take an `aliases.xml` with twenty aliases and a missing `</alias>`. The load fails, the user defines `emp` and saves. Under the present lines the file ends up with exactly one alias and the other nineteen or twenty are unrecoverable, although a text editor could have repaired them in a minute. Under the new lines the damaged file is first copied to `aliases.xml.unreadable`, `aliases.xml` then gets the one alias, and the returned message is still `Aliases.saved` with a count of 1.

The third way is a save that succeeds and still loses everything. XML 1.0 has no legal form for most control characters. If a query contains U+0001, pasted in from some other tool, the transformer probably writes a character reference that the parser then refuses. The present code reports success, and the damage only shows at the next load, when the whole file is rejected and not just that alias.

For that case I render into a `ByteArrayOutputStream` and run the bytes through the same parser settings that load uses, before any existing file is touched. If the parser refuses them, the exception lands in the existing catch and the user gets the failure message while the old file is untouched. This turns some saves that used to report success into failures, but only those whose result could not have been loaded anyway. To be sure that both sides judge alike, the parser set-up moves out of load into one `parse` method that both call.

I do not try to strip or escape the offending characters. That would silently change somebody's SQL, and any escape of my own would alter the stored format. Refusing is the smaller promise, and the parser's own message goes into the failure text.

For the write itself, rendering in memory already removes the transformer as a cause of a half-written file, but not a full disk. So `replace` writes the bytes to a temporary file in the same folder and moves it over the target. It asks for an atomic move and falls back to a replacing move where the file system does not offer one. Restoring from a backup after a failed write is the other option, but it needs a second successful write at precisely the moment when writing has just failed.

Moving a new file into place has side effects that writing in place does not, and they need handling. A symbolic link would be replaced by a plain file, so I resolve the real path first. A temporary file is usually private to its owner, so I copy the existing file over it with its attributes before filling it, which carries the permissions across. It also means that a read-only alias file still refuses to be saved over, because the copy is read-only as well. A hard link to the old file does stop following it, which I accept.

Where no regular file exists yet, there is nothing to protect, and I write directly as now. That also leaves devices and dangling links behaving as they do today. A folder that accepts no new files gets the direct write too, because a writable file inside such a folder can be saved today and should remain so. The protection against a failed write is weaker there, and the comment names that kind of folder.

To know which file needs keeping, the store holds a set of paths whose last reading failed, filled in load's catch and cleared by a successful load. Parsing the target again at save time looks simpler, but it misses a case: the user repairs the file in an editor and saves from the session without reloading. The fresh parse would find it healthy and overwrite it, while the remembered failure still keeps a copy. Callers pass load a path completed with the current directory but hand save the name as typed, so both sides are made absolute and normalized before they are compared. URLs are never remembered, since save refuses them.

The kept copy must not overwrite an earlier one, which may be the more valuable of the two. If `aliases.xml.unreadable` already exists, the next copy becomes `aliases.xml.unreadable2`, and so on. If the copy cannot be made, the save fails and the mark stays, so a second attempt does not slip through. Once the copy exists the mark goes, so a retry after a full disk does not pile up duplicates. A failed load of a file that does not exist leaves a mark too, but save finds no regular file there, drops the mark and writes normally.

The user has to learn where the copy went. The returned texts come from message keys, and a new key would need an entry in a resource elsewhere, so I leave those texts alone and log a warning that names both paths. FINE, which the catch uses for its details, would be too quiet for this, as it is normally not shown.

Tests should pin the file contents and not just the returned strings. A malformed file that is loaded and then saved over must leave its original bytes in the copy, and a second round must leave both copies. A query with U+0001 saved over a good file must leave that file byte for byte the same. An ordinary save and load must give back the same names, groups and SQL, and no temporary file should remain in the folder after either outcome. On a POSIX system, a file with mode 0640 should still have it after a save, and a link should still be a link.

@@ -1,16 +1,23 @@
 package oracle.dbtools.raptor.newscriptrunner.commands.alias;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +56,10 @@
  * </pre>
  *
  * A file whose root is DISPLAYS (a report file) is read as reports with {@link ReportsParser}.
+ * <p>
+ * Saving replaces a file only with text that can be read back, and only once that text is written in
+ * full. A file that could not be read before is kept beside the new one, with the ending
+ * {@code .unreadable}.
  */
 public final class Aliases {
 
@@ -68,9 +79,15 @@
     private static final String MINVERSION = "minversion"; //$NON-NLS-1$
     private static final String MAXVERSION = "maxversion"; //$NON-NLS-1$
 
+    /** Ending of the copy that is kept of a file that could not be read. */
+    private static final String UNREADABLE = ".unreadable"; //$NON-NLS-1$
+
     private static Aliases instance;
 
     private final Map<String, Alias> aliases = new LinkedHashMap<>();
+
+    /** The local files (absolute, normalized) whose last reading failed. */
+    private final Set<Path> unreadable = new HashSet<>();
 
     private Aliases() {
     }
@@ -182,12 +199,10 @@
         try {
             URL url = isUrl(file) ? new URL(file) : new File(file).toURI().toURL();
             List<Alias> read;
-            DOMParser parser = new DOMParser();
-            parser.setPreserveWhitespace(false);
+            XMLDocument doc;
             try (InputStream in = url.openStream()) {
-                parser.parse(in);
-            }
-            XMLDocument doc = parser.getDocument();
+                doc = parse(in);
+            }
             Element root = doc.getDocumentElement();
             if (root != null && "DISPLAYS".equalsIgnoreCase(root.getNodeName())) { //$NON-NLS-1$
                 read = new ReportsParser().processXML(url);
@@ -204,9 +219,11 @@
                     }
                 }
             }
+            markRead(file, true);
             return Messages.format("Aliases.loaded", count, file); //$NON-NLS-1$
         } catch (Exception e) {
             LOGGER.log(Level.FINE, e.getMessage(), e);
+            markRead(file, false);
             return Messages.format("Aliases.loadFailed", file, String.valueOf(e.getMessage())); //$NON-NLS-1$
         }
     }
@@ -300,9 +317,12 @@
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8"); //$NON-NLS-1$
-            try (OutputStream out = Files.newOutputStream(path)) {
-                t.transform(new DOMSource(doc), new StreamResult(out));
-            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            t.transform(new DOMSource(doc), new StreamResult(out));
+            byte[] content = out.toByteArray();
+            parse(new ByteArrayInputStream(content)); // fails here rather than at the next load
+            keepUnreadable(path);
+            replace(path, content);
             return Messages.format("Aliases.saved", count, file); //$NON-NLS-1$
         } catch (Exception e) {
             LOGGER.log(Level.FINE, e.getMessage(), e);
@@ -310,6 +330,75 @@
         }
     }
 
+    private static XMLDocument parse(InputStream in) throws Exception {
+        DOMParser parser = new DOMParser();
+        parser.setPreserveWhitespace(false);
+        parser.parse(in);
+        return parser.getDocument();
+    }
+
+    /** Remembers whether the last reading of a local file went well. */
+    private synchronized void markRead(String file, boolean ok) {
+        if (file == null || isUrl(file)) {
+            return;
+        }
+        Path path;
+        try {
+            path = Paths.get(file).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return; // save cannot write there either
+        }
+        if (ok) {
+            unreadable.remove(path);
+        } else {
+            unreadable.add(path);
+        }
+    }
+
+    /** Copies the file to a free name beside it when its last reading failed. */
+    private synchronized void keepUnreadable(Path file) throws IOException {
+        Path path = file.toAbsolutePath().normalize();
+        if (!unreadable.contains(path)) {
+            return;
+        }
+        if (Files.isRegularFile(file)) {
+            String name = file.getFileName() + UNREADABLE;
+            Path copy = file.resolveSibling(name);
+            for (int i = 2; Files.exists(copy); i++) {
+                copy = file.resolveSibling(name + i);
+            }
+            Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES);
+            LOGGER.warning(file + " could not be read before, it is kept as " + copy); //$NON-NLS-1$
+        }
+        unreadable.remove(path);
+    }
+
+    /**
+     * Gives the file its new content. An existing file is replaced by moving a complete new one over
+     * it, so that the old content stays whole when the writing fails.
+     */
+    private static void replace(Path file, byte[] content) throws IOException {
+        if (!Files.isRegularFile(file) || !Files.isWritable(file.toRealPath().getParent())) {
+            // no old content to protect, or a folder that takes no second file
+            Files.write(file, content);
+            return;
+        }
+        Path target = file.toRealPath(); // a link stays a link
+        Path part = Files.createTempFile(target.getParent(), target.getFileName().toString(), null);
+        try {
+            // the copy brings the permissions of the old file along
+            Files.copy(target, part, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.write(part, content);
+            try {
+                Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
+
     private static boolean isUrl(String file) {
         return file != null && (file.startsWith("http://") || file.startsWith("https://") //$NON-NLS-1$ //$NON-NLS-2$
                 || file.startsWith("ftp://")); //$NON-NLS-1$
